When an AdMob native ad fails to load, the callback and the log get only a bare number such as "3", so whoever reads it must look up the meaning. The failure text should say in words what went wrong, still beginning with the numeric code, and codes we don't recognise should be marked unknown. The log line should also say which ad unit failed.

The failure listener receives an integer from the ads library and passes it on almost untouched. The log line reads "failed: " followed by the number, and onFailure gets errorCode.toString(). The library reports very different situations through that one integer: a missing network connection, a wrong ad unit ID, or simply no ad to serve. Only the last is routine, while a wrong ID is a configuration mistake somebody has to fix. As a bare digit they all look alike. The log line also does not say which ad unit the failure belongs to, although the id passed to load is in scope there.

I want the words produced once and used for both the log and the callback, so the two cannot drift apart. A small private function that maps the code to text does that and keeps the listener short. Matching on the error constants of AdRequest is better than matching on literal digits: the file already uses that class, and the names document each branch. Changing the callback to carry a separate code and message would be tidier in theory, but onFailure belongs to AdAgentBase.NativeCallback, which other ad agents probably share, so its signature should stay as it is.

Take code 3, which is the no-fill constant. At present the callback gets "3" and the log says "failed: 3". With the change the callback gets "3: no fill, the request was valid but no ad was available", and the log has the ad unit id followed by the same text. For a code outside the four constants, say 8, the callback gets "8" today and will get "8: unknown error". The fallback branch matters because the library may add codes over time, and the number must survive even when I have no words for it.

The visible difference for callers is the string itself. AdmobN2InterstitialAd installs its own NativeCallback on this agent, so it will receive the longer text. If that code or any other listener compares the message with an exact digit, it would stop matching, and that still has to be checked. Most likely the message is only logged or passed along. Putting the code first, followed by a colon, keeps it easy to recognise at the start of the text. When the callback fires does not change, nor does the agent it receives, and a missing callback is still skipped by the safe call.

A test should pin down the text for each of the four known codes and for one unknown code, checking in every case that it starts with the number and a colon. It is also worth asserting that onFailure is called once per failure with the same agent instance. The wording after the colon is meant for people, so a test can look for a key phrase such as "no fill" instead of freezing whole sentences.

@@ -60,10 +60,11 @@
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
 
-                        Logger.d("AdmobAdsAgent", "failed: $errorCode")
+                        val message = describeLoadError(errorCode)
+                        Logger.d("AdmobAdsAgent", "failed: $id, $message")
 
-                        // The numeric error code is passed on as text.
-                        callback?.onFailure(this@AdmobAdsAgent, errorCode.toString())
+                        // The text starts with the numeric error code, followed by its meaning.
+                        callback?.onFailure(this@AdmobAdsAgent, message)
                     }
                 })
                 .build()
@@ -158,6 +159,27 @@
         return nativeAd?.icon?.uri?.toString() ?: ""
     }
 
+    /**
+     * Puts an AdMob load error code into words for the log and the failure callback. The code
+     * always comes first, so it is kept even when its meaning is not known here.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "internal error, the ad server may have sent an invalid response"
+            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "invalid request, the ad unit ID may be wrong"
+            AdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "network error, the ad server could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL ->
+                "no fill, the request was valid but no ad was available"
+            else ->
+                "unknown error"
+        }
+
+        return "$errorCode: $reason"
+    }
+
     override fun loadAd() {
         adLoader?.loadAd(adRequest)
     }
